When a page of sub-distributor orders cannot be read completely (for example, one order in the reply has no name), the screen is left in a half-updated state. The orders before the bad one are already in the list. On the first page the old list is already cleared. The paging offset has already moved on, so the next scroll to the end skips the failed page. A page that fails to parse should leave the list, the end-of-data flag and the offset exactly as they were, so that the next scroll asks for the same page again.

Today the success listener copies the requested offset into the `start` field before anything is parsed. The comment beside it explains why: `decoded` reads that field to tell the first page from later ones. Inside `decoded`, once `status` is true and `orders` has been fetched, the page-0 path clears `orderArrayList` and may clear `paginationFlag`. Only after that does the loop read each order and append it to `orderArrayList` one at a time.

The loop calls `getString` for `invoice_name`, `created_date` and `name`. Any missing key throws. The exception leaves `decoded` and lands in the catch of `onResponse`. That catch dismisses the dialog, sets `loading` to false and shows the toast. It does not undo anything.

By then three things have already happened. The orders parsed before the bad one are in `orderArrayList`. On page 0, the earlier contents are gone and `paginationFlag` may already be false. `start` now holds the offset of a page that was never shown. The scroll listener asks for `start + limit`, so the failed page is never requested again.

Here is an example. Page 0 arrived with 50 orders, so `start` is 0. Scrolling to the end requests offset 50, and that reply's 31st order has no `name`. With the current lines, 30 orders are appended, `start` becomes 50 and the toast appears. The adapter is not rebuilt. It was probably built on the same list object, so the rows it reports and the list beneath it are likely out of step. The next scroll to the end requests offset 100. That page lands after the partial 30 rows, and 20 orders from page 50 never appear. With the new lines, the same reply leaves `orderArrayList` at 50 entries and puts `start` back to 0. The next scroll to the end asks for 50 again.

There are two halves to the fix. In `decoded`, the loop fills a local list for the page. Only after every order on the page has been read does the first-page block clear `orderArrayList` and apply the short-page test, and then the page is added with `addAll`. In `onResponse`, I keep the previous value of the field in a local before assigning the new offset, and the catch writes it back. That catch already covers the missing `AUTH` key and a token with no dot, so those cases also leave the offset where it was.

I prefer this to passing the offset into `decoded` as a parameter and setting the field only afterwards. `decoded` belongs to a public inner class, and I would rather not change its signature. The field also has to hold the new offset during decoding, because the first-page test and the `scrollToPosition(start - 1)` call read it.

Some cases behave differently. A page-0 failure has a saved value of 0, so restoring it changes nothing there. What matters is that the earlier list and `paginationFlag` now survive. In the example of 12 orders where the 5th lacks a name, the current lines clear the list, set `paginationFlag` to false and keep 4 orders. The new lines keep the list and the flag untouched. A `status` false reply throws nothing, so it still ends paging with the offset already moved, just as before. The `UnsupportedEncodingException` handled inside `decoded` also stays as it is.

Several comments have to be corrected. These are the ones on `orderArrayList` and `start`, the note about a missing `name` ending the loop, and a note at the catch. A test should feed a later page where one order lacks `name`. It should check that the list size is unchanged and that the next scroll request carries the same offset. It should also check that a page-0 failure leaves the previous orders in place.

@@ -48,7 +48,8 @@
 
     ProgressDialog pdOrder;
     /**
-     * Accumulates orders from every page received. It is cleared only when page 0 arrives.
+     * Accumulates orders from every page read in full. It is cleared only when page 0 is read
+     * completely; a page that fails to parse adds nothing and removes nothing.
      */
     ArrayList<Order> orderArrayList = new ArrayList<>();
     OrdersListAdapter adapter;
@@ -63,7 +64,7 @@
     boolean paginationFlag = true;
     /**
      * Offset and page size. start grows by 50 each time a page asked for by scrolling to the end
-     * arrives.
+     * arrives, and goes back to its previous value if that page cannot be read.
      */
     int start = 0, limit = 50;
 
@@ -124,6 +125,8 @@
                     public void onResponse(String response) {
                         Log.e("Responsepostss>>", response);
                         pdOrder.dismiss();
+                        // Kept so that a reply which cannot be read leaves the offset where it was.
+                        int previousStart = MySubDistributorsOrdersActivity.this.start;
                         // Set before decoding, because decoded reads this field to choose between
                         // the first-page and later-page paths.
                         MySubDistributorsOrdersActivity.this.start = start;
@@ -141,6 +144,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             pdOrder.dismiss();
+                            // Nothing from this page was kept, so the offset goes back and the
+                            // next scroll to the end asks for the same page again.
+                            MySubDistributorsOrdersActivity.this.start = previousStart;
                             loading = false;
                             Toast.makeText(MySubDistributorsOrdersActivity.this, "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
                         }
@@ -184,6 +190,23 @@
                 if (success) {
                     JSONArray jsonArray = jsonObject.getJSONArray("orders");
 
+                    // The page is read into its own list first, so an order that cannot be read
+                    // leaves orderArrayList and paginationFlag exactly as they were.
+                    ArrayList<Order> pageOrders = new ArrayList<>();
+
+                    for (int i = 0; i < jsonArray.length(); i++) {
+
+                        JSONObject jsonObjectInner = jsonArray.getJSONObject(i);
+
+                        String invoiceName = jsonObjectInner.getString("invoice_name");
+                        String createdDate = jsonObjectInner.getString("created_date");
+                        // Each order here must also carry name; a missing key throws before any
+                        // order of this page reaches the list.
+                        String subDistributorName = jsonObjectInner.getString("name");
+
+                        pageOrders.add(new Order(invoiceName, createdDate, subDistributorName));
+                    }
+
                     // Only the first page resets the list and can stop paging early. For example,
                     // 12 orders with limit 50 means no further request.
                     if (start == 0) {
@@ -193,18 +216,7 @@
                         }
                     }
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObjectInner = jsonArray.getJSONObject(i);
-
-                        String invoiceName = jsonObjectInner.getString("invoice_name");
-                        String createdDate = jsonObjectInner.getString("created_date");
-                        // Each order here must also carry name; a missing key throws and ends the
-                        // loop at that order.
-                        String subDistributorName = jsonObjectInner.getString("name");
-
-                        orderArrayList.add(new Order(invoiceName, createdDate, subDistributorName));
-                    }
+                    orderArrayList.addAll(pageOrders);
 
                     // A fresh adapter holds every order loaded so far, not only the new page.
                     adapter = new OrdersListAdapter(MySubDistributorsOrdersActivity.this, orderArrayList, "sub");
